The sign-in form is a single fixed column that cannot scroll. In a short window, such as a phone in landscape, whatever does not fit below the email field is cut off, so a user may never reach the social sign-in buttons. Wide windows also stretch one column across the whole width.

Every sign-in option should be reachable at any window size, with the top bar always in place. Wide windows should show email and social sign-in side by side. A rejected email must bring its field back into view, typed text must survive a change of arrangement, and social button labels should stay on one line.

Today AuthMethodsScreenContent emits one Column with Arrangement.Top and no scroll modifier. The top bar, the title, the email field, the Continue button, the "or" text and the two social buttons all stack in it. When the window is shorter than that stack, a Column simply gives its last children less room or none. Those last children are the social buttons, so the options that need no typing are the first to disappear.

The opposite case is weak too. The divider text uses fillMaxWidth, so the column takes the full width of whatever window it gets. On a large tablet that probably means a field and buttons running from edge to edge, with empty space below them. A landscape phone has plenty of width and little height, yet the present column only ever uses height.

The smallest repair is a verticalScroll on the existing Column. That makes everything reachable, but the back arrow would scroll away with the form, and in landscape the user would still have to discover that more options lie below. I therefore pin the top bar, scroll only what is under it, and place the two halves of the form next to each other when there is room. Scrolling stays active in both arrangements, because two panes can still be taller than a very short window, particularly at a large font scale.

The choice between the arrangements rests on width alone: BoxWithConstraints supplies maxWidth, and two panes start at 600.dp. Comparing width with height looks tempting, but it is fragile here. If the window resizes for the keyboard, maxHeight shrinks as soon as the email field gets focus. A portrait tablet could then flip to two panes in the middle of typing, which would recreate the field, drop its focus, close the keyboard and flip the form back. Width does not react to the keyboard, so this loop cannot start.

For concrete values, take a window 800 dp wide and 360 dp high. The present lines produce the one column, and whatever exceeds 360 dp is lost. Under the new lines 800 is at least 600, so email and social sign-in share a Row 800 dp wide, and anything still too tall can be scrolled to. At a width of 360 dp the comparison fails, and the form keeps the familiar order of email, divider and social buttons, now with scrolling.

On very wide windows the panes need a limit. The Row applies widthIn with a maximum of 840.dp before fillMaxWidth, so a window 1280 dp wide gets a block of 840 dp. The scrolling Column centres its children in this arrangement, which leaves 220 dp on either side. The order of those two modifiers matters, since fillMaxWidth first would fix the width at 1280 dp and make the cap useless.

The email state must not live inside either arrangement. Switching between the branches disposes one set of composables and creates another, so a state remembered inside the email part would be lost when the window is resized. I keep emailState in AuthMethodsScreenContent, above the branch, and the scroll state sits beside it. The typed address therefore survives a switch while the screen stays composed. Focus does not survive it, because the field itself is recreated, and I accept that for a resize or a rotation.

That decision also shapes how the email part is passed on. A separate function for it would need the state as a parameter, along with the validation and focus handling. A local composable lambda captures emailState, scrollState and focusManager directly, so the field and the Continue button can stay almost as they are. The social part depends only on two callbacks and the focus manager, so it becomes an ordinary private composable. AuthMethodsLayout then receives slots and knows nothing about emails or providers.

Scrolling introduces a problem that a fixed form does not have. In a short window the user can scroll down to Continue while the field is out of sight. If validate() then returns false, the error appears on a field nobody can see, and the button seems dead. An input such as "user@" calls nothing at present when validation fails. With the new else branch it still sends nothing, but the form also animates to scroll position 0, where the title and the field are.

I considered requesting that the field be brought into view rather than scrolling to the top. The field sits directly under the title in both arrangements, so position 0 is enough and needs only the scroll state the form already holds. animateScrollTo is a suspending function, so it has to run in a coroutine; the Continue handler probably launches in coroutineScope already, since that scope is created next to the email state. When the form is already at the top, the call has nothing to move.

The "or" text needs two sets of spacing. In the stacked arrangement it keeps its large horizontal padding, its vertical padding of padding20 and its full width. Between the panes it must take only its natural width, otherwise it would squeeze the weighted columns. I move the text and style into one small composable that accepts a modifier, so both arrangements show the same string. The Row lists email, divider and social in that order, so accessibility services should meet them in the same sequence as before.

Half-width panes also put pressure on the social button labels. The label sets TextOverflow.Ellipsis but no line limit, so a long translation wraps to a second line first, although the comment in the button says long labels are cut. Setting maxLines to 1 makes that comment true and keeps both buttons the same height. The full meaning remains available to accessibility services, because each button receives its own content description.

Two assumptions deserve a check on a device. A vertically scrolling container throws when its parent offers infinite height, so the sheet layout around the form has to pass bounded constraints, which it probably does because it is meant to fill the screen. Whether the scroll area shrinks for the keyboard depends on the window's resize setting, which I leave alone. The panes are centred vertically, so an error line that makes the email pane taller may shift the social buttons slightly.

Tests should pin the outcomes rather than the pixels. At 360 by 360 dp, the Google button must be reachable by scrolling while the back arrow stays displayed. At 600 dp the two groups should sit side by side, and at 599 dp they should be stacked, which fixes the boundary as inclusive. A further case should type an address, change the width across the boundary and find the same text, and another should press Continue with "user@" after scrolling down, then expect the field to be displayed and no callback. The preview gains a short and a wide variant, so both shapes can be judged without running the app.

@@ -4,9 +4,10 @@
  * LaunchedEffect keyed on it does two things: it shows an error sheet through processErrorState,
  * and it sends success states to handleEmailVerifiedState or handleSocialVerifiedState, which
  * navigate. AuthMethodsScreenContent holds only the email field and the buttons, and passes a
- * validated address or a social tap up through callbacks. One bottom sheet handler is shared by
- * the effect, the back handler and the sheet layout, so a state other than Error closes any open
- * sheet.
+ * validated address or a social tap up through callbacks. AuthMethodsLayout arranges those parts in
+ * one column or in two panes, depending on the window width, and lets them scroll. One bottom sheet
+ * handler is shared by the effect, the back handler and the sheet layout, so a state other than
+ * Error closes any open sheet.
  */
 package com.daldevio.auth.authmethods
 
@@ -17,9 +18,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -52,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.auth.common.InfoBottomSheetType
 import com.daldevio.auth.common.InfoBottomSheetFactory
@@ -295,8 +303,10 @@
 }
 
 /**
- * Owns only the email input state and reports user intent upward. It has no knowledge of the view
- * model, which lets the preview render it with empty lambdas.
+ * Owns the email input state and the scroll position, and reports user intent upward. Both are held
+ * here, above AuthMethodsLayout, so they survive a switch between the stacked and the two-pane
+ * arrangement. It has no knowledge of the view model, which lets the preview render it with empty
+ * lambdas.
  */
 @Composable
 private fun AuthMethodsScreenContent(
@@ -306,21 +316,18 @@
     onBackClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // The same horizontal padding is used for the title, the email field and the divider text, so
-    // their left and right edges line up.
+    // The same horizontal padding is used for the title and the email field, and the divider of the
+    // stacked arrangement reads the same theme value, so their left and right edges line up.
     val keyboardHorizontalPadding = PuraTheme.globalDimens.paddingLarge
     val coroutineScope = rememberCoroutineScope()
     // Automatic validation is off, so no error appears while typing. The field is checked only
     // when Continue calls validate().
     val emailState = rememberValiTextInputState(automaticValidationEnabled = false)
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TopNavigationBar(
-            onBackClick = onBackClick
-        )
-
+    val scrollState = rememberScrollState()
+
+    // A local slot rather than a separate function, so it captures the email and scroll state held
+    // above. AuthMethodsLayout always places it inside a Column.
+    val emailSection: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.login_enter_your_email),
             modifier = Modifier.padding(
@@ -388,25 +395,48 @@
                     // so an empty or invalid field sends nothing.
                     if (emailState.validate()) {
                         emailState.value?.let(onContinueClick)
+                    } else {
+                        // In a short window the field may be scrolled out of sight while Continue
+                        // is visible. Returning to the top makes the error message visible.
+                        scrollState.animateScrollTo(0)
                     }
                 }
             },
         ) {
             Text(text = stringResource(id = R.string.login_continue_btn))
         }
-
-        Text(
-            text = stringResource(id = R.string.login_or_divider),
-            modifier = Modifier
-                .padding(
-                    horizontal = keyboardHorizontalPadding,
-                    vertical = PuraTheme.globalDimens.padding20,
-                )
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = PuraTheme.typography.bodySmall,
-        )
-
+    }
+
+    AuthMethodsLayout(
+        scrollState = scrollState,
+        topBar = {
+            TopNavigationBar(
+                onBackClick = onBackClick
+            )
+        },
+        emailSection = emailSection,
+        socialSection = {
+            SocialLoginSection(
+                onFacebookClick = onFacebookClick,
+                onGoogleClick = onGoogleClick,
+            )
+        },
+    )
+}
+
+/**
+ * Stacks the social sign-in buttons. It keeps no state of its own, so it can be recreated freely
+ * when the arrangement around it changes.
+ */
+@Composable
+private fun SocialLoginSection(
+    onFacebookClick: () -> Unit,
+    onGoogleClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Each social button clears focus from the email field before calling its handler, so the
         // field is no longer focused when the provider flow starts.
         SocialLoginButton(
@@ -431,17 +461,134 @@
                 onGoogleClick()
             },
         )
-
-        Spacer(
-            modifier = Modifier.height(PuraTheme.globalDimens.padding40),
-        )
-    }
-}
-
-/**
- * Renders only the stateless content, so no view model, sheet handler or navigation is needed.
- */
-@Preview(showBackground = true)
+    }
+}
+
+// From this width on, email and social sign-in are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this, so fields and buttons keep a readable width
+// on large screens.
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Keeps the top bar in place and arranges the rest of the form below it in a scrollable area. A
+ * narrow window gets email, divider and social buttons in one column; a wide window gets them side
+ * by side.
+ */
+@Composable
+private fun AuthMethodsLayout(
+    scrollState: ScrollState,
+    topBar: @Composable () -> Unit,
+    emailSection: @Composable () -> Unit,
+    socialSection: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        topBar()
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Only the width decides. The height can shrink when the keyboard opens, and switching
+            // the arrangement at that moment would recreate the field the user is typing in.
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = if (useTwoPanes) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                },
+            ) {
+                if (useTwoPanes) {
+                    AuthMethodsTwoPanes(
+                        emailSection = emailSection,
+                        socialSection = socialSection,
+                    )
+                } else {
+                    emailSection()
+                    AuthMethodsDivider(
+                        modifier = Modifier
+                            .padding(
+                                horizontal = PuraTheme.globalDimens.paddingLarge,
+                                vertical = PuraTheme.globalDimens.padding20,
+                            )
+                            .fillMaxWidth(),
+                    )
+                    socialSection()
+                }
+
+                Spacer(
+                    modifier = Modifier.height(PuraTheme.globalDimens.padding40),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives both sections the same width, with the divider between them at its natural width. The
+ * shorter section is centered vertically against the taller one.
+ */
+@Composable
+private fun AuthMethodsTwoPanes(
+    emailSection: @Composable () -> Unit,
+    socialSection: @Composable () -> Unit,
+) {
+    Row(
+        // The cap comes before fillMaxWidth, so the row fills the window only up to the cap.
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            emailSection()
+        }
+        AuthMethodsDivider(
+            modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingSmall),
+        )
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            socialSection()
+        }
+    }
+}
+
+/**
+ * The "or" text between email and social sign-in. Size and spacing come from the caller, because
+ * they differ between the two arrangements.
+ */
+@Composable
+private fun AuthMethodsDivider(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.login_or_divider),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = PuraTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Renders only the stateless content, so no view model, sheet handler or navigation is needed. The
+ * variants cover the stacked form, the stacked form in a window too short for it, and the two-pane
+ * form of a phone in landscape.
+ */
+@Preview(name = "Stacked", showBackground = true)
+@Preview(name = "Stacked, short window", showBackground = true, widthDp = 360, heightDp = 360)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun AuthMethodsScreenPreview(
     modifier: Modifier = Modifier,
@@ -492,6 +639,7 @@
         ) {
             Text(
                 text = text,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = PuraTheme.typography.bodySmallSemiBold,
             )
